When a group is loaded more than once, the detail screen can show leftovers from an earlier load. A member row hidden because the group had no users stays hidden after users arrive, and a sub-group list hidden for a members-only group stays hidden once sub-groups exist. Sub-groups that have gone can leave old rows behind, and a reply with neither list changes nothing on screen. Every successful load should decide afresh what is shown. If neither list comes back, show the empty list without a member row. Which parts appear for the other combinations should stay the same.

The screen has two parts that depend on the response: the member row, mllGroup, and the sub-group list, menuRecyclerView. On success onDone clears groupName and passes the bean to initData, which picks one of three methods according to which lists are present. Each method describes the screen as if nothing had been loaded before. That holds for the first load only, and the comment in onResume says the group is reloaded precisely so that returning from a child screen shows current data.

The cause is that hiding is one-way. traversalFireUsers sets mllGroup to GONE and traversalContacts sets menuRecyclerView to GONE, yet none of the three methods sets either view back to VISIBLE. traversalFireUsersAndContacts, the one that needs both parts, simply assumes both are still showing. Whichever narrow case comes first therefore limits every later one.

Take a group whose first load returns two sub-groups and no users. The third branch runs, the row is hidden and two rows are listed. The second load returns the same two sub-groups and three users. Today the first branch runs, mTvXfCount is given "3位成员" and a click listener is attached, but mllGroup is still GONE, so the user sees no sign of the three members. With the new code the same response makes the row visible with the same text, next to the same two sub-groups.

The list has the mirror problem, and a second one on top. Suppose the first load gives four sub-groups and the next gives none but five users. groupName is emptied in onDone, traversalContacts hides the list, and the adapter is never told that its data shrank from four items to zero. If a third load brings the four sub-groups back, the adapter is notified, but the code here leaves the list hidden. Under the new code the second load empties the list and notifies the adapter, and the third makes the list visible again.

The silent clearing matters in its own right. RecyclerView expects every change to the backing list to be followed by a notification, otherwise it can lay out or report positions that no longer exist. The present code breaks that rule in three situations: users without sub-groups, both lists null, and a response without data. In the last two the list is not even hidden, so old rows can remain on screen over an empty groupName, and a tap on one probably asks that empty list for an item.

I could patch this by adding a setVisibility(View.VISIBLE) to each of the three methods and a notification wherever one is missing. That mends today's cases but keeps the shape that caused them: three methods that must each remember to set both views, plus an else branch and a silent fourth case outside them. I prefer one method, showGroup, that takes the two lists, works out which parts belong on screen and always sets both. The rules then stand together, and no combination can fall through.

The rules themselves must not drift. At present a non-empty user list with sub-groups shows both parts, sub-groups without users show only the list, and a non-null user list without sub-groups shows only the row. That last condition accepts an empty user list, so a group with no sub-groups and zero users reads "0位成员". I keep this by treating a non-null user list as enough for the row when there are no sub-groups. It may look odd, but it is existing behaviour and not part of this problem.

The combination that does change is both lists null. No branch handles it now, so on a first load the row stays as the layout defines it, with no listener, and on a later load it still carries the previous count and the previous users. Neither is a truthful picture of the response. I show the list area with nothing in it and no member row, which is already the result when the sub-group list is empty and the user list is null. Two replies that mean the same thing then look the same.

A reply without a bean or without data keeps its toast and still hides the member row. What I add is that the sub-group list goes through the same path with nothing to show, so the rows disappear properly instead of losing their data behind the adapter's back. Keeping the old rows would be another option, but the present code already discards groupName for such a reply, so emptying the list follows its intent.

Clearing also moves out of onDone. With groupName emptied there and refilled elsewhere, the gap between the two is where the missing notifications arise. showSubGroups now owns the clear, the refill and the notification, and nothing else changes the contents of the list. A load whose status is not 1 never reaches that method, so the rows, the count and the users behind the row survive a failed reload.

The order of visibility and notification needs care, because EmptyRecyclerView is a custom view and probably reacts to adapter changes by toggling its empty view, perhaps along with its own visibility. When the list is meant to be seen, I make it visible first and notify afterwards, so the widget has the last word on how an empty list looks. When the list is meant to be hidden, I notify first and set GONE last, so that nothing reopens it.

For a members-only group I notify only if there were rows to remove. On an ordinary first load groupName goes from empty to empty, and today no notification is sent; sending one could bring the empty view up beside a valid member row. When rows really do vanish the notification is unavoidable, and how the empty view behaves at that moment still has to be checked on a device.

The two identical click listeners become one, registered when the views are looked up, which opens ShowXfUsersActivity with whatever mUserList holds. The "xfcontact" extra keeps its name and content. Registering early means a tap can arrive before any load has finished, when today nothing is attached and nothing happens, so the listener returns while mUserList is null. showMembers updates that field together with the count, so the number on the row and the users it opens cannot disagree.

A test should drive pairs of responses rather than single ones, since a single load mostly looks right already. I would pin sub-groups only followed by both, users only followed by sub-groups only, and sub-groups followed by two null lists, checking the visibility of both views, the count text and the adapter's item count after the second response. A failed load after a good one should leave all of these alone. The breadcrumb joins its three names without checking them, so an absent one would read as "null"; that is a separate matter and I leave it as it is.

@@ -48,10 +48,16 @@
     private TextView mTvGroupType, mTvXfCount;
 
     /**
-     * Shared backing list for the adapter, cleared on each successful response and refilled before
-     * notifyDataSetChanged.
+     * Shared backing list for the adapter. Only showSubGroups changes its contents, so that the
+     * adapter is always told about the change in the same step.
      */
     private List<FireContactBean.DataBean.FireListBean> groupName = new ArrayList<>();
+
+    /**
+     * Users behind the member row, as returned by the latest successful load; null while the row
+     * has nothing to open.
+     */
+    private List<FireContactBean.DataBean.UserListBean> mUserList;
 
 
     @Override
@@ -75,6 +81,7 @@
         menuRecyclerView = findViewById(R.id.recycler_xf_contacts);
         mllGroupType = findViewById(R.id.ll_contact_grouptype);
         mllGroup = findViewById(R.id.ll_contact_group);
+        mllGroup.setOnClickListener(onMemberClickListener);
         mTvXfCount = findViewById(R.id.tv_xf_count);
         mTvGroupType = findViewById(R.id.tv_grouptype);
         mSwipeRefreshLayout = findViewById(R.id.swipeLayout_xf_contacts);
@@ -96,7 +103,8 @@
     public void onResume() {
         super.onResume();
         // Colours and the refresh listener are reapplied on every resume. The group is then
-        // reloaded so that returning from a child screen shows current data.
+        // reloaded so that returning from a child screen shows current data. showGroup sets both
+        // parts of the screen each time, so a later load can bring back what an earlier one hid.
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.textcolor_red);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -124,7 +132,7 @@
             @Override
             public void onDone(int status, Exception e) {
                 if (status == 1) {
-                    groupName.clear();
+                    // The old rows stay in groupName until showSubGroups swaps them for the new ones.
                     FireContactBean fireContactBean = (FireContactBean) ((SFChatException) e).getObj();
                     initData(fireContactBean);
                 } else {
@@ -145,21 +153,11 @@
             // Breadcrumb built as orgName/parent/name. With org "HQ", parent "East" and group
             // "Unit 3", it reads "HQ/East/Unit 3".
             mTvGroupType.setText("" + MyApplication.user.getOrgName() + "/" + mGroupUpName + "/" + mGroupName);
-            // Chooses a layout by which lists are present. If both are non-empty, it shows
-            // sub-groups plus the member row. If there are no sub-groups and the user list is
-            // non-null, it shows only the member row. If there are sub-groups but no users, it
-            // shows only the list. When both lists are null, no branch runs.
-            if (fireContactBean.getData().getFireList() != null && fireContactBean.getData().getFireList().size() > 0 && fireContactBean.getData().getUserList() != null && fireContactBean.getData().getUserList().size() > 0) {
-                traversalFireUsersAndContacts(fireContactBean);
-            } else if ((fireContactBean.getData().getFireList() == null || fireContactBean.getData().getFireList().size() <= 0) && fireContactBean.getData().getUserList() != null) {
-                traversalContacts(fireContactBean);
-            } else if (fireContactBean.getData().getFireList() != null && (fireContactBean.getData().getUserList() == null || fireContactBean.getData().getUserList().size() <= 0)) {
-                traversalFireUsers(fireContactBean);
-            }
-
+            showGroup(fireContactBean.getData().getFireList(), fireContactBean.getData().getUserList());
         } else {
             Toast.makeText(ShowGroupDetailActivity.this, "未获取到联系人,请稍后再试", Toast.LENGTH_LONG).show();
-            mllGroup.setVisibility(View.GONE);
+            // Nothing usable came back: no member row, and no rows left over from an earlier load.
+            showGroup(null, null);
         }
 
         // Stops the refresh indicator a second time, two seconds after the data is applied, in
@@ -174,46 +172,56 @@
         }, 2000);
     }
 
-    private void traversalFireUsersAndContacts(FireContactBean fireContactBean) {
-        // Here the count is the size of the returned user list.
-        mTvXfCount.setText(fireContactBean.getData().getUserList().size() + "位成员");
-        final List<FireContactBean.DataBean.UserListBean> userList = fireContactBean.getData().getUserList();
-        mllGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShowGroupDetailActivity.this, ShowXfUsersActivity.class);
-                intent.putExtra("xfcontact", (Serializable) userList);
-                startActivity(intent);
-            }
-        });
-        List<FireContactBean.DataBean.FireListBean> fireList = fireContactBean.getData().getFireList();
-        groupName.addAll(fireList);
-        menuAdapter.notifyDataSetChanged();
-    }
-
-    private void traversalContacts(FireContactBean fireContactBean) {
-        mTvXfCount.setText(fireContactBean.getData().getUserList().size() + "位成员");
-        final List<FireContactBean.DataBean.UserListBean> userList = fireContactBean.getData().getUserList();
-        mllGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShowGroupDetailActivity.this, ShowXfUsersActivity.class);
-                intent.putExtra("xfcontact", (Serializable) userList);
-                startActivity(intent);
-            }
-        });
-        // With no sub-groups, the whole list is hidden, so only the member row and breadcrumb
-        // remain.
-        menuRecyclerView.setVisibility(View.GONE);
-    }
-
-     private void traversalFireUsers(final FireContactBean fireContactBean) {
-
-        // No users at this level, so the member row is hidden and only the sub-groups are listed.
-        mllGroup.setVisibility(View.GONE);
-        List<FireContactBean.DataBean.FireListBean> fireList = fireContactBean.getData().getFireList();
-        groupName.addAll(fireList);
-        menuAdapter.notifyDataSetChanged();
+    /**
+     * Redraws the member row and the sub-group list from one response; either list may be null.
+     * Sub-groups with users show both parts, and sub-groups without users show only the list. A
+     * user list without sub-groups, even an empty one, shows only the member row. With neither,
+     * the empty list is shown without a member row.
+     */
+    private void showGroup(List<FireContactBean.DataBean.FireListBean> fireList, List<FireContactBean.DataBean.UserListBean> userList) {
+        boolean hasSubGroups = fireList != null && fireList.size() > 0;
+        boolean hasMemberRow = userList != null && (userList.size() > 0 || !hasSubGroups);
+
+        showMembers(hasMemberRow ? userList : null);
+        showSubGroups(fireList, hasSubGroups || !hasMemberRow);
+    }
+
+    /**
+     * Shows the member row for the given users, or hides it when userList is null.
+     */
+    private void showMembers(List<FireContactBean.DataBean.UserListBean> userList) {
+        mUserList = userList;
+        if (userList == null) {
+            mllGroup.setVisibility(View.GONE);
+            return;
+        }
+        // The count is the size of the returned user list.
+        mTvXfCount.setText(userList.size() + "位成员");
+        mllGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the listed sub-groups and shows or hides the whole list.
+     */
+    private void showSubGroups(List<FireContactBean.DataBean.FireListBean> fireList, boolean visible) {
+        boolean hadRows = groupName.size() > 0;
+        groupName.clear();
+        if (fireList != null) {
+            groupName.addAll(fireList);
+        }
+        if (visible) {
+            // Made visible before the adapter is notified, so that the view can still react to an
+            // empty list.
+            menuRecyclerView.setVisibility(View.VISIBLE);
+            menuAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter only needs to hear about rows that have gone. Hiding comes last, so only
+            // the member row and breadcrumb remain.
+            if (hadRows) {
+                menuAdapter.notifyDataSetChanged();
+            }
+            menuRecyclerView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -222,6 +230,19 @@
         initXfContact();
 
     }
+
+    private View.OnClickListener onMemberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row can be tapped before the first load has finished.
+            if (mUserList == null) {
+                return;
+            }
+            Intent intent = new Intent(ShowGroupDetailActivity.this, ShowXfUsersActivity.class);
+            intent.putExtra("xfcontact", (Serializable) mUserList);
+            startActivity(intent);
+        }
+    };
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
